On the warehouse position list, every position name is shown as plain text, and nothing helps someone find one position by its name. In a long list they have to read row after row, which is slow and makes it easy to tick the wrong one.

A screen should be able to give the list a search text. Every occurrence in the names should then stand out, ignoring case and surrounding spaces, and a blank text should clear the marks. The screen should also be able to step from match to match, wrapping at the end. All rows must stay in place, with item counts unchanged.

When a row is bound, the name goes straight from bean.getPositionName() into tvPortionName, and the only thing that varies by state is the selected or unselected icon. The adapter holds a context and the caller's list but has no idea of a search text. A screen that wanted to help with finding a position would have to work through the beans itself, and it still could not make part of a name stand out, because the text is set here.

The first idea that comes to mind is a filter: hide the rows that do not match. I decide against it because of how this adapter is used. Callers loop up to getItemCount() and compare it with a size of their own, most likely to decide whether everything is selected. Under a filter that number would shrink, so such a loop would cover only the first few beans of the full list and the comparison would mean something else. Positions would also need translating between shown rows and the caller's list.

Marking the matches and leaving the rows alone avoids all of that. The count stays list.size(), list.get(position) still finds the bean for the row, and the position forwarded on a tap keeps its meaning. What a filter would have offered, getting to the right row quickly, I provide by letting the screen ask for the next matching position, which it can scroll to. The scrolling belongs to the screen, since it owns the RecyclerView.

The state I need is one string, keyword, which starts empty. setKeyword trims what it receives, treats null as empty and calls notifyDataSetChanged(), because any row on screen may gain or lose a mark. A full refresh suits a change that can touch every name. A text made only of spaces ends up empty as well, so clearing the search box and typing a stray space give the same result: no marks.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets found in the converted text no longer fit the original name that gets the spans. I compare with regionMatches and its ignore-case argument on the untouched name, so each offset is valid for the text on screen. Names are short, so trying each start index costs little.

Take three positions named A-01, B-02 and b-021, and a search text of " b-02 ". Under the present lines all three go to the TextView as they are. With the new code the keyword becomes "b-02". A-01 has no match and is returned unchanged, while B-02 and b-021 each get a yellow background over characters 0 to 4, end exclusive, leaving the final 1 of b-021 unmarked.

Stepping through the same list, findNextMatch(RecyclerView.NO_POSITION) starts at position 0 because NO_POSITION is -1, passes over A-01 and returns 1. Passing 1 returns 2. Passing 2 wraps to position 0, finds nothing there, and returns 1 again. Since the starting row is the last one examined, a list with a single match keeps returning that match instead of reporting none. If no name matches, if the keyword is empty or if the list is empty, the answer is NO_POSITION; with an empty list the loop body never runs, so the remainder by zero is never computed.

A name can also hold the keyword more than once, and marking only the first hit would look like a fault. After each hit the search resumes at its end, so marks never overlap: "aa" in "aaaa" gives two marks side by side, and in "aaa" just one. A bean without a name is simply not a match, and markKeyword hands the null on to setText, which is what happens today for such a bean.

Holders are recycled, so a row that once showed a mark must not keep it for another position. Binding always sets the text anew, either the plain name or a fresh SpannableString, so this takes care of itself, much as both icon branches already do for the selection. For the mark I use Color.YELLOW behind the text rather than a new text colour, so the row's own text colour is left alone and no resource has to be added.

Existing screens notice nothing until they call setKeyword. With the empty default, indexOfKeyword returns -1 at once and the same name reaches setText. The selection flags are not read or written by any of this, so the caller still owns them. The comment at the top of the class should mention the marking, since it describes what the adapter displays.

A test should pin down the stepping first: the start from NO_POSITION, the wrap, a single match, no match, and an empty list. For the marking it should check the span ranges for different case, for a repeated keyword and for a null name, and that a blank text brings back plain names. It should also assert that getItemCount() is the same before and after a keyword is set, because that is the promise that callers depend on.

@@ -3,12 +3,16 @@
  * selected or unselected icon taken from the bean's isSelect flag. A tap on a row only forwards
  * the bean and its position to the OnItemClick given through setOnItemClick. The adapter changes
  * no selection itself, so the caller must update the flags and refresh the adapter for an icon to
- * change.
+ * change. A keyword given through setKeyword is marked in the names, but never hides a row.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class WarehouseCheckPositionTopListAdapter extends RecyclerView.Adapter<WarehouseCheckPositionTopListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Text to mark in the names, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     /**
      * The constructor replaces this with the caller's list, kept by reference, so the caller's
      * changes show after a notify call.
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CheckPositionListVO.Content bean = list.get(position);
-        viewHolder.tvPortionName.setText(bean.getPositionName());
+        viewHolder.tvPortionName.setText(markKeyword(bean.getPositionName()));
 
         // Both branches set the icon, so a recycled holder never keeps another position's state.
         if (bean.isSelect()) {
@@ -71,6 +79,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares on the name itself, as changing its case could shift the offsets.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_portion_name)
         TextView tvPortionName;
@@ -91,6 +130,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the keyword in every name that contains it, ignoring case. Null or blank clears the
+     * marks. All rows stay, so getItemCount and the positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the next position after the given one whose name contains the keyword, wrapping
+     * round to the top, or RecyclerView.NO_POSITION if there is none. Pass NO_POSITION to start.
+     */
+    public int findNextMatch(int after) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int position = (after + 1 + i) % count;
+            if (indexOfKeyword(list.get(position).getPositionName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClick {
         void onItemClick(CheckPositionListVO.Content bean, int position);
     }
